When an access address fails, it is taken out of an appid's address list for good. After a run of short network drops the list can end up empty, and nothing in the object remembers which addresses were scheduled. We want failed addresses set aside instead of lost. A caller should be able to see them and to bring back those that failed at least a chosen time ago, behind the addresses still in use. Adding an address again must not lead to a duplicate later. Callers that never ask for addresses back must see the same list and text as today.

The weak point is removeFailAccessIP. It checks whether ipList contains the given entry and, if so, removes the first equal one. Nothing else happens, so the only trace of that endpoint inside the object disappears with the call. The method treats every failure as final, although a failure on a mobile device often says more about the network at that moment than about the endpoint.

The effect builds up. With entries A, B and C, one failure of each leaves an empty list, and the object has no way to tell that it ever held three. I know that DefaultConnector fills its schedule with addAll from getIpList, so an empty list here contributes nothing to try. Getting a usable list again probably means fetching a new schedule, which is awkward exactly when connections are failing.

What I want is for the object to remember what it took out and when, and to offer a way back. The removal itself has to stay as immediate as it is now, because existing callers rely on a failed entry leaving the list at once. So the memory sits beside ipList as a separate list of records, each pairing an entry with the time of its failure.

One alternative is to tolerate several failures before removing anything. That only delays the same dead end: once the limit is reached the endpoint is still gone. Another is to keep failed entries in ipList with a mark on them, but getIpList hands out the live list, so every reader would suddenly receive endpoints that it must learn to skip. A separate list avoids both problems.

Restoring everything at once is the simplest form, but it invites a tight loop in which dead endpoints come straight back after failing. I therefore let the caller pass a minimum age in milliseconds to restoreFailAccessIPs. Zero or a negative value brings everything back, which suits a moment such as a network change, when earlier failures no longer mean much.

For the age I need a clock that does not jump when the user or the network sets the time. SystemClock.elapsedRealtime fits: it only moves forward and it keeps counting while the device sleeps, which matters for a connection meant to stay alive in the background. System.currentTimeMillis could make an entry look hours old, or not yet failed, after a clock correction. This choice needs one more platform import.

Since the clock never runs backwards and records are always appended, the list of records is ordered from oldest to newest failure. Restoring can then look only at the front: while the first record is old enough, it moves over, and the first one that is too young ends the loop. No second pass or sorting is needed, and the comparison is inclusive, so an entry exactly as old as the requested wait does come back.

Take A, B and C again, with A failing at clock value 1000 and B at 40000. Under the present lines the list is just C from then on, whatever the caller does short of adding entries itself. Under the new lines it is also just C after the two failures. A restore with a wait of 60000 at clock value 61000 finds A exactly 60000 old and moves it back, while B is 21000 old and stays aside. The list reads C, A and the call returns 1.

Restored entries go to the end instead of to their old positions. An endpoint that has not failed deserves to come before one that has, and old positions lose their meaning once other entries have moved. If every entry fails in list order and all are restored together, the original order comes back anyway, because the records keep the order of failure.

In removeFailAccessIP I replace the contains and remove pair with indexOf and a removal by index. Both search with the same equality and hit the first match, so the visible result is the same, including no effect when nothing matches. The gain is that removal by index returns the entry that was actually held in the list, and that is the object I want to put back, not the equal one the caller happened to pass in.

addAccessIP needs attention too. Suppose A has failed and a caller adds A again; without further care a later restore would append a second A. Adding an entry will therefore first drop any record equal to it. On an object where nothing has failed there are no records, so adding behaves exactly as it does now. The helper also tolerates a null argument, because the present addAccessIP accepts one without complaint and I do not want to change that.

Callers also need to see what is set aside, for instance to decide whether a restore is worth attempting. getFailIpList will return a fresh list built from the records. Unlike getIpList it is a copy, since edits by a caller to the real records could break the ordering that the restore loop depends on. getIpListStr still passes only ipList to the text conversion, so failed entries do not appear in that text, and the records live in memory only. I leave it that way deliberately, because saved text may already depend on that format.

Two limits remain. The present methods take no lock around ipList, and I add none, so calls from several threads still need whatever coordination the callers have today; that is worth checking before a timer thread starts restoring. Also, a caller that puts entries straight into the live list bypasses addAccessIP, so the duplicate protection does not cover that route. The comments on the class and the methods should describe the new behaviour, since the class comment currently mentions only the shrinking.

A test should pin down the A, B, C case with a controlled clock, including the boundary where the age equals the wait and the value one millisecond below it. It should check that a zero wait restores everything in order of failure, that a second restore returns 0, and that an entry failing again after being restored gets a new time. It should also show that adding a failed entry again leaves exactly one copy after a restore, that removing an unknown entry records nothing, and that the list obtained earlier from getIpList reflects the restored entries.

@@ -3,10 +3,12 @@
  * AccessIP entries and optional HTTP ports. The list comes from a schedule response via
  * buildFromRsp or from stored comma-separated text via dbTextToIpList. ipListToDbText writes that
  * text back, so the two text methods must agree on the format. getIpList hands out the live list
- * that removeFailAccessIP shrinks.
+ * that removeFailAccessIP shrinks. Failed entries are set aside with the time they failed, and
+ * restoreFailAccessIPs puts them back at the end of that list once they have waited long enough.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.cgcore.network.push.keep_alive.core.common.protocal.schedule.AccessScheduleRsp;
@@ -19,6 +21,12 @@
 	private int appid;
 	private String ckip;
 	private List<AccessIP> ipList;
+
+	/**
+	 * Entries taken out by removeFailAccessIP, oldest failure first. Kept in memory only.
+	 */
+	private final List<FailRecord> failRecords = new ArrayList<>();
+
 	private String rule;
 
 	/**
@@ -82,7 +90,12 @@
 		return appid;
 	}
 
+	/**
+	 * Appends the entry. A failed entry equal to it is no longer kept aside, so a later restore
+	 * does not add the same address twice.
+	 */
 	public void addAccessIP(AccessIP ip) {
+		forgetFailAccessIP(ip);
 		ipList.add(ip);
 	}
 
@@ -90,6 +103,21 @@
 		return ipList;
 	}
 
+	/**
+	 * Returns the entries currently set aside as failed, oldest failure first. Unlike getIpList
+	 * this is a copy, so changing it has no effect here.
+	 */
+	public List<AccessIP> getFailIpList() {
+		List<AccessIP> failIps = new ArrayList<>();
+		for (FailRecord record : failRecords) {
+			failIps.add(record.accessIP);
+		}
+		return failIps;
+	}
+
+	/**
+	 * Covers only the entries in getIpList; failed entries that are set aside are left out.
+	 */
 	public String getIpListStr() {
 		return ipListToDbText(ipList);
 	}
@@ -150,10 +178,59 @@
 		return retAddresses;
 	}
 
+	/**
+	 * Takes the entry out of the live list and sets it aside with the current time, so that
+	 * restoreFailAccessIPs can bring it back. An entry that is not in the list is ignored.
+	 */
 	public void removeFailAccessIP(AccessIP failAccessIp) {
 		// Matching uses AccessIP.equals, and only the first equal entry is removed.
-		if (ipList.contains(failAccessIp)) {
-			ipList.remove(failAccessIp);
+		int index = ipList.indexOf(failAccessIp);
+		if (index >= 0) {
+			AccessIP removed = ipList.remove(index);
+			failRecords.add(new FailRecord(removed, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Puts failed entries back at the end of the live list, oldest failure first.
+	 *
+	 * @param minAgeMs only entries that failed at least this many milliseconds ago come back;
+	 *                 zero or less brings back all of them
+	 * @return the number of entries put back
+	 */
+	public int restoreFailAccessIPs(long minAgeMs) {
+		long now = SystemClock.elapsedRealtime();
+		int restored = 0;
+		// Records are in order of failure, so the first one that is too young ends the search.
+		while (!failRecords.isEmpty()
+				&& now - failRecords.get(0).failTime >= minAgeMs) {
+			ipList.add(failRecords.remove(0).accessIP);
+			restored++;
+		}
+		return restored;
+	}
+
+	private void forgetFailAccessIP(AccessIP ip) {
+		if (ip == null) {
+			return;
+		}
+		for (int i = failRecords.size() - 1; i >= 0; i--) {
+			if (ip.equals(failRecords.get(i).accessIP)) {
+				failRecords.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A failed entry and the SystemClock.elapsedRealtime value at which it failed.
+	 */
+	private static class FailRecord {
+		final AccessIP accessIP;
+		final long failTime;
+
+		FailRecord(AccessIP accessIP, long failTime) {
+			this.accessIP = accessIP;
+			this.failTime = failTime;
 		}
 	}
 
